A send click with no target device chosen, or on a page with no items to send, is still treated as a send. The picture, video and app pages report their send event and a "less than" size bucket, the document page logs its smallest bucket, and the category is still switched although no file goes out. This inflates the usage figures and moves the user on for nothing. Such a click should report nothing, log nothing, leave the category alone and send nothing. The device choice should still be stored. Clicks that do send something must behave as today.

The class comment describes the job: on a worker thread, store the selected device keys, pick a branch by the current page, report buckets, post a category Runnable to the UI thread and carry on sending the page's items. The only case it lists in which nothing is reported or sent is a page that matches no category ordinal. A click can amount to nothing in two other ways, and neither is treated that way today.

The first is an empty device selection. The keys from the adapter go into the activity through setSelectedDevices, and the code moves straight on to the page comparison without asking whether there were any. Each branch sends every item to every selected device, so with zero devices there are zero sends, however many items the page holds. The reports still go out, because they depend only on the page, the item count and the device count, and zero devices simply land in device_less_than_3.

The second is an empty page. In the pictures branch, reportEvent with A2A_send_pic_person runs before any size is looked at, and then the first size test asks only whether the count is below 6. Zero is below 6, so an empty selection lands in pic_less_than_6. Videos and apps have the same shape with video_less_than_6, and documents have no event but log vedio_less_than_3 for a count below 3. In the figures, a click that sent nothing cannot be told apart from a send of one or two items.

Take a concrete click: the pictures page, two devices chosen, no picture selected. Under the present lines it reports A2A_send_pic_person, logs the matching info line, reports pic_less_than_6 and logs that as well, and by the class comment the category Runnable is posted too. Under the new lines pictureCount is 0 and run returns before the event, so none of this happens. Now take five selected pictures and no device. Today that gives the same event and the same pic_less_than_6; with the new check it ends right after the keys are stored.

The device check belongs directly after setSelectedDevices and not before it. The comment above that call says later reads of the selected devices rely on the keys stored there, and an empty choice is still a choice: if I returned earlier, the activity would keep the keys of the previous click. So I store first, then read the size through getSelectedDevices and stop if it is zero. One check at that point covers all four pages, since an empty device set means the same thing on each of them.

The item check cannot be shared as easily. Pictures count getSelectedItems, while videos, documents and apps count getItems on their own lists. A helper that works out the right list from the page would have to repeat the page comparison that the branches already make. I prefer a short check at the top of each branch, where the list in question is already known. It has to sit above reportEvent, because a check placed after the event would still count the click as a person sending pictures.

Another option is to leave the flow alone and add a bucket for zero, or to raise the lower bound of the first bucket to one. That would keep the size figures honest, but the send event would still be reported and the category would still switch with nothing to show for it. New bucket names would also add something that whoever reads these figures has to learn about. Ending the run is simpler and matches what the class already does for a page it does not know. I also leave out any message to the user, because that would be a new feature and not the handling of an empty send.

Since each branch now needs the size before it does anything else, I read it once into a local and let the bucket tests use the same value. Today the chain asks the list again for every comparison, up to four times. On a worker thread that leaves a small gap: if the size is 20 for the first two tests and 19 by the last one, no bucket matches at all. With a single reading, the number that passes the zero check is also the number that gets bucketed, and exactly one bucket always applies.

The items themselves are probably fetched again further down for the sending, so a list that empties between my check and that point could still be counted without a send. That window exists today and is very short. Closing it would mean rearranging the rest of each branch, which I do not think this problem justifies.

For every nonzero count the limits stay as they are. Twelve videos still report video_6_to_20 and log vedio_6_to_20, 25 apps still report video_up_20, and four documents still log vedio_3_to_6. I keep the label texts exactly, including vedi_up_20 and the video_ names used for apps, because the collected figures probably depend on them. The order of event, info log and bucket does not move either.

For callers the visible difference is limited to these empty clicks. Both SendButtonClickListener and StartTransferClickListener start this task on a new thread, and the constructor they use does not change. Returning early simply ends that thread. Whether anything waits for the category switch after an empty send still has to be checked, though the unknown-page case suggests nothing should rely on it. The class comment needs another sentence, since its present list of cases in which nothing is reported would otherwise be incomplete.

A test should pin down both empty cases on each page: no devices with some items, and some devices with no items, each expecting no report, no posted Runnable and no sendToDevice call, while the empty device choice is still stored. It should also cover a count of one, which must still fall in the lowest bucket, so the check cannot creep upward. The bucket edges deserve cases too: 5, 6, 19 and 20 for pictures, videos and apps, and 2, 3, 5 and 6 for documents.

@@ -4,7 +4,9 @@
  * TransferCategory ordinal. Each branch reports analytics buckets and posts a category Runnable to
  * the UI thread. The controller's selectCategory call therefore happens asynchronously while this
  * thread carries on sending the page's items. If the current page matches no category ordinal,
- * nothing is reported or sent.
+ * nothing is reported or sent. The same holds when no device is selected or the current page has
+ * no items to send: the device keys are still stored, but the run ends before any report or log
+ * call, and no category Runnable is posted.
  */
 package com.cydalin.mobilego.filetransfer;
 
@@ -37,23 +39,36 @@
         // the send loops, reads the keys stored here.
         TransferMainActivity.setSelectedDevices(listener.activity, listener.adapter.getSelectedKeys());
 
+        // Without a target device no branch can send anything, so the click must not be counted as
+        // a send or switch the category. The empty choice has been stored above all the same.
+        if (TransferMainActivity.getSelectedDevices(listener.activity).size() == 0) {
+            return;
+        }
+
         // Each branch reports selection size and device count buckets, then sends every item to every selected device
         if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.TransferCategory.Pictures.ordinal()) {
 
+            // The size is read once, so the check for an empty selection and the buckets below
+            // always agree. With no picture selected there is no send to report.
+            int pictureCount = listener.activity.pictureList.getSelectedItems().size();
+            if (pictureCount == 0) {
+                return;
+            }
+
             SystemUtil.reportEvent(listener.activity,"FileReceived","transfer_a2a", "A2A_send_pic_person");
             LogUtil.logInfo("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_pic_person");
 
-            // Size buckets: 5 selected pictures report pic_less_than_6, 6 through 19 report
-            // pic_6_to_20, and 20 or more report pic_up_20.
-            if (listener.activity.pictureList.getSelectedItems().size()< 6) {
+            // Size buckets: 1 through 5 selected pictures report pic_less_than_6, 6 through 19
+            // report pic_6_to_20, and 20 or more report pic_up_20.
+            if (pictureCount < 6) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "pic_less_than_6");
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_pic_singletime_num", "pic_less_than_6");
 
-            } else if (listener.activity.pictureList.getSelectedItems().size()< 20&&listener.activity.pictureList.getSelectedItems().size()>= 6) {
+            } else if (pictureCount < 20 && pictureCount >= 6) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "pic_6_to_20");
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_pic_singletime_num", "pic_6_to_20");
 
-            } else if (listener.activity.pictureList.getSelectedItems().size()>= 20) {
+            } else if (pictureCount >= 20) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "pic_up_20");
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_pic_singletime_num", "pic_up_20");
 
@@ -94,21 +109,27 @@
             }
         } else if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.TransferCategory.Videos.ordinal()) {
 
+            // Video counts come from getItems(), and every entry it returns is both counted here
+            // and sent below. With no entries there is no send to report.
+            int videoCount = listener.activity.videoList.getItems().size();
+            if (videoCount == 0) {
+                return;
+            }
+
             SystemUtil.reportEvent(listener.activity,"FileReceived","transfer_a2a", "A2A_send_video_person");
             LogUtil.logInfo("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_video_person");
 
 
-            // Video counts come from getItems(), and every entry it returns is both counted here
-            // and sent below; the buckets split at 6 and 20, so 12 videos log vedio_6_to_20.
-            if (     listener.activity.videoList.getItems().size()< 6) {
+            // The buckets split at 6 and 20, so 12 videos log vedio_6_to_20.
+            if (videoCount < 6) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "video_less_than_6");
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_vedio_singletime_num", "vedio_less_than_6");
 
-            } else if (    listener.activity.videoList.getItems().size()< 20&& listener.activity.videoList.getItems().size()>= 6) {
+            } else if (videoCount < 20 && videoCount >= 6) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "video_6_to_20");
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_vedio_singletime_num", "vedio_6_to_20");
 
-            } else if (     listener.activity.videoList.getItems().size()>= 20) {
+            } else if (videoCount >= 20) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "video_up_20");
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_vedio_singletime_num", "vedi_up_20");
 
@@ -141,16 +162,23 @@
             }
         } else if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.TransferCategory.Documents.ordinal()) {
 
+            // With no documents there is no send, so neither the size bucket nor the device
+            // bucket below may be recorded.
+            int documentCount = listener.activity.documentList.getItems().size();
+            if (documentCount == 0) {
+                return;
+            }
+
             // Documents use thresholds 3 and 6 and are only logged, with no reportEvent or
             // reportCount call; for example, 4 documents log vedio_3_to_6 and 6 or more log
             // vedi_up_6.
-            if (    listener.activity.documentList.getItems().size()< 3) {
+            if (documentCount < 3) {
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_file_singletime_num", "vedio_less_than_3");
 
-            } else if (    listener.activity.documentList.getItems().size()< 6&& listener.activity.documentList.getItems().size()>= 3 ) {
+            } else if (documentCount < 6 && documentCount >= 3) {
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_file_singletime_num", "vedio_3_to_6");
 
-            } else if (     listener.activity.documentList.getItems().size()>= 6) {
+            } else if (documentCount >= 6) {
                 LogUtil.logWarning("Event_TransferA2A", "A2A_send_file_singletime_num", "vedi_up_6");
 
             }
@@ -179,19 +207,26 @@
             }
         } else if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.TransferCategory.App.ordinal()) {
 
+            // As on the other pages, an empty list means there is no send to report and no reason
+            // to switch the category.
+            int appCount = listener.activity.appList.getItems().size();
+            if (appCount == 0) {
+                return;
+            }
+
             SystemUtil.reportEvent(listener.activity,"FileReceived","transfer_a2a", "A2A_send_app_person");
             LogUtil.logInfo("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_app_person");
 
 
             // App counts use the 6 and 20 thresholds and report under the video_ labels; 25 apps
             // report video_up_20, and no log call is made.
-            if (   listener.activity.appList.getItems().size()< 6) {
+            if (appCount < 6) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "video_less_than_6");
 
-            } else if (   listener.activity.appList.getItems().size()< 20&&  listener.activity.appList.getItems().size()>= 6) {
+            } else if (appCount < 20 && appCount >= 6) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "video_6_to_20");
 
-            } else if (     listener.activity.appList.getItems().size()>= 20) {
+            } else if (appCount >= 20) {
                 SystemUtil.reportCount(listener.activity,"FileReceived","transfer_a2a", "video_up_20");
 
             }
